Cancelling is only covered on the event page. Nothing checks that closing the task page without saving returns a cancelled result and leaves the task provider empty. A regression that saves a half-typed task on cancel would go unnoticed.

The cancel path is tested today only on the event editor. The test built from createInsertIntent types a title, presses actionbar_cancel on the action bar view, and then asserts three things: isFinishing, RESULT_CANCELED, and an empty Events.CONTENT_URI. The task page is a different branch of the same activity, reached through createExclusiveIntent with true. It is only exercised on the save path, where actionbar_done yields RESULT_OK, a component_id, and one row in Tasks.CONTENT_URI. If the task page's cancel handling wrote the typed title, or finished with RESULT_OK, no test would catch it.

I want a second cancel case that mirrors the event one but runs on the task page. Opening that page takes a build-and-wait step: setup(), then waiting until R.id.task_title exists. The existing task test writes this inline, unlike the event page, whose wait editor() wraps. So I am adding a small static helper beside editor() that builds the screen from an intent and waits for task_title. The new test then reads as plainly as the event one. I leave the existing task test's inline build alone, so nothing it checks moves.

The new test types "Maybe later" into task_title so there is something that could wrongly be saved. It presses actionbar_cancel through getActionBarController().getActionBarView(), exactly as the event cancel test does. That button is probably provided by the same action bar on the task page too, which the first run of the test will confirm. It then asserts isFinishing, a result code of RESULT_CANCELED, and that querying Tasks.CONTENT_URI for _id returns an empty list. Today the only task-row expectation is the single saved row in the add test, where a query of Tasks.CONTENT_URI returns one row carrying the new id.

Each test gets a fresh environment under the Robolectric runner. Because of that, no task row from the add test can leak into this one, and the empty-list assertion is exact rather than a count comparison. No calendar is needed, since the task page does not read calendars, which matches the existing task test not calling addCalendar.

@@ -71,6 +71,13 @@
         ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class, intent).setup().get();
         EventRows.waitFor(() -> screen.findViewById(R.id.event_scroll_container) != null
                 && screen.findViewById(R.id.event_scroll_container).isShown());
+        return screen;
+    }
+
+    /** The task page once its fields have been built. */
+    static ComponentActivity taskPage(Intent intent) {
+        ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class, intent).setup().get();
+        EventRows.waitFor(() -> screen.findViewById(R.id.task_title) != null);
         return screen;
     }
 
@@ -209,4 +216,15 @@
         // ms.
         assertEquals(due - 24 * 3600000L, alerts[0].getAlarmTime());
     }
+
+    @Test
+    public void closingTheTaskPageWithoutSavingReturnsNoTask() {
+        ComponentActivity add = taskPage(ComponentActivity.createExclusiveIntent(EventRows.app(), true));
+        ((EditText) add.findViewById(R.id.task_title)).setText("Maybe later");
+        add.getActionBarController().getActionBarView().findViewById(R.id.actionbar_cancel).performClick();
+        assertTrue(add.isFinishing());
+        // As on the event page, cancelling leaves RESULT_CANCELED and writes no task row.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(add).getResultCode());
+        assertEquals(Arrays.asList(), EventRows.rows(Tasks.CONTENT_URI, null, null, "_id"));
+    }
 }
